The history screen remembers the chosen server filter only as a position in its server list. That list is rebuilt after every deletion and whenever the activity is re-created, so the position can end up pointing somewhere else. Removing the last entry of the filtered server can silently switch the grid to a different server. Clearing some other server can throw the user back to "all services" even though their server still has entries. The filter should stay on the server the user picked for as long as that server has history, and fall back to all services only once it has none.

Today the selection lives in `serverListIndex`, a plain position in `serverList`. `serverList` is rebuilt from scratch in `BuildAdapter`: a -1 sentinel, then one entry per distinct server from the `GROUP BY server` query. After the rebuild the only check on the old position is `if (serverListIndex >= serverList.size()) serverListIndex = 0;`. That catches a position past the end. It does nothing when the position is still in range but now belongs to another server.

Both failures are easy to reach with the long-press "Удалить из истории" action, which deletes a single row and calls `BuildAdapter`. Take a history with servers 3 and 7, so `serverList` is [-1, 3, 7]. Filter to server 3, which is position 1, and delete its only row. The list becomes [-1, 7]. Position 1 is still in range, so the grid and the subtitle switch to server 7, although the user never picked it.

Now filter to server 7 instead, at position 2, and delete the last row of server 3. The list again becomes [-1, 7]. Position 2 is now past the end, so it is clamped to 0 and the user lands on all services, although server 7 still has every one of its rows.

Saved state has the same weakness. `onSaveInstanceState` stores the position under "server". If the history gains a server between saving and re-creation, the restored position names a different server. For example, the user might open an item from another service and come back after a configuration change. The order of the `GROUP BY` rows probably follows the server id, so a new lower id shifts every later position by one.

The fix is to make the server id the thing that is remembered and to treat the position as derived. I introduce a `selectedServer` field holding the filtered server id, with -1 meaning all servers. `serverListIndex` stays, because `onPrepareOptionsMenu` needs a position to check the right submenu item. The submenu item ids are positions, and changing that scheme would ripple through the menu code for no gain. `BuildAdapter` now recomputes `serverListIndex` as `serverList.indexOf(selectedServer)` after the list is filled. If the id is not found, the server has no history left, so both fields fall back to -1 and 0. The old size clamp becomes unnecessary because `indexOf` can only return a valid position or -1.

I considered a smaller fix: keep the position and try to patch it up after each deletion. That would need every deletion path to know which server it touched and how the list shifts. It would also still leave the re-creation case broken. Remembering the id handles every way the list can change with one lookup.

When the submenu reports a choice, the `default` branch of `onOptionsItemSelected` turns the position into an id at once through `serverList.get(position)`. The old code let an id past the end of the list fall through and be clamped to 0 on rebuild. To keep that behaviour, an id outside `0..size-1` now selects -1, which means all servers. `BuildAdapter` then rebuilds and derives the position again, so the checked item and the subtitle follow.

`GetAdapter` currently fetches `serverList.get(serverListIndex)` twice. It now reads `selectedServer` directly and builds the same two SQL strings as before. The subtitle in `BuildAdapter` and the "Очистить историю …" title in `onPrepareOptionsMenu` also take the name from `GetServer(selectedServer)`. That is equivalent after a rebuild, but it no longer depends on the position being in sync.

The two clear actions carry a second, smaller version of the same problem. The per-server dialog reads `serverList.get(serverListIndex)` only when the positive button is pressed. The two dialog bodies are also nearly identical copies. I fold them into one helper that takes the menu title and a server id, with -1 meaning the whole profile. The id is captured when the dialog opens, so whatever happens to the list while the dialog is up cannot redirect the deletion. The SQL stays character for character the same as today: "DELETE FROM history WHERE profile=…" for all servers, and "DELETE FROM history WHERE server=… AND profile=…" for one. The dialog title, button texts and the rebuild afterwards are also unchanged. The guard on the per-server action becomes `selectedServer > -1`, which matches the old `serverListIndex > 0` after any rebuild.

For saved state I write the id under a new key, "server_id", and restore it with a default of -1. Reusing "server" would mix two meanings in one key. A bundle from a session that still held a position would then be read as an id. The bundle is only read back by this activity when it is re-created, so nothing else depends on the old key. If the restored id no longer has history, the `indexOf` lookup in the first rebuild drops back to all servers, as the old clamp did for a bad position.

When the history becomes empty, the else branch of `BuildAdapter` now also resets `selectedServer` to -1 and `serverListIndex` to 0. The menu code hides the server submenu when `serverList` is empty, so this mostly keeps the state tidy. It also means a later rebuild starts clean.

Several comments describe the position-based behaviour and would become false: the ones on the field, on the restore in `onCreate`, above the rebuild of `serverList`, on the clamp, before `GetAdapter`, in the `default` branch, and on the confirm-time lookup. I rewrite each one. The worked example on the clamp now shows an id disappearing from the list. The note that the server id is read at confirm time goes away, since the opposite is now true.

Edge cases are few. The sentinel -1 can never collide with a real server, because the code already treats non-negative values as server ids in `GetAdapter`. `indexOf` on an `ArrayList<Integer>` boxes the int and compares with `equals`, so the lookup works. Selecting "Все сервисы" stores -1, which `indexOf` finds at position 0 whenever the list is non-empty.

A test should pin down the two scenarios above. The existing tests build the activity with Robolectric and select "MYZUKA" through `onOptionsItemSelected`. From there, removing every history row of some other server and rebuilding must leave the subtitle on MYZUKA with its item checked. Removing MYZUKA's own rows and rebuilding must move the subtitle to "Все сервисы" and hide the per-server clear item. A third case should re-create the activity from a bundle holding MYZUKA's id after a server with a lower id gains history, and check that the filter still names MYZUKA. The existing flows that open the clear-server and clear-all dialogs keep working, since the menu ids and titles are untouched.

@@ -41,9 +41,14 @@
     Profile profile;
     /**
      * serverListIndex is a position in serverList, not a server id; position 0 is the all-servers
-     * entry whenever the list is non-empty.
+     * entry whenever the list is non-empty. It is derived from selectedServer on every rebuild.
      */
     int serverListIndex, curTheme;
+    /**
+     * The server id the grid is filtered to, or -1 for all servers. Unlike serverListIndex it keeps
+     * naming the same server when other servers appear in or vanish from serverList.
+     */
+    int selectedServer;
     /**
      * Holds -1 first and then each distinct server id in the profile's history, e.g. rows from
      * servers 3, 3 and 7 give [-1, 3, 7]; it is empty when the profile has no history.
@@ -66,11 +71,12 @@
         final ActionBar bar = getActionBar();
         bar.setTitle("История(" + profile.name + ")");
         serverListIndex = 0;
-
-        // Restores the filter chosen before re-creation; BuildAdapter resets it to 0 if it no
-        // longer fits the rebuilt list.
+        selectedServer = -1;
+
+        // Restores the server chosen before re-creation; BuildAdapter falls back to all servers if
+        // that server no longer has any history.
         if (null != savedInstanceState)
-            serverListIndex = savedInstanceState.getInt("server");
+            selectedServer = savedInstanceState.getInt("server_id", -1);
 
         gridView = (GridView) findViewById(R.id.list);
         bar.setHomeButtonEnabled(true);
@@ -84,7 +90,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("server", serverListIndex);
+        outState.putInt("server_id", selectedServer);
     }
 
     @Override
@@ -128,7 +134,7 @@
                 menuDelService.setVisible(false);
             } else {
                 menuDelService.setVisible(true);
-                menuDelService.setTitle("Очистить историю " + LazyMediaApplication.getInstance().GetMediaStructure().GetServer(serverList.get(serverListIndex)).name);
+                menuDelService.setTitle("Очистить историю " + LazyMediaApplication.getInstance().GetMediaStructure().GetServer(selectedServer).name);
             }
         } else {
             menuServices.setVisible(false);
@@ -147,47 +153,27 @@
                 break;
             case R.id.im_services:
                 break;
-            case R.id.im_history_delete_all: {
-                new AlertDialog.Builder(this).setTitle(item.getTitle() + "?")
-                        .setPositiveButton("Очистить", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Removes every history row of the current profile across all
-                                // servers; the rebuild then finds no servers and hides the grid.
-                                LazyMediaApplication.getInstance().GetDBHelper().database.execSQL("DELETE FROM history WHERE profile=" + LazyMediaApplication.getInstance().GetSetting().CurrentProfile);
-                                BuildAdapter();
-                            }
-
-                        }).setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                }).show();
-            }
-            break;
+            case R.id.im_history_delete_all:
+                // -1 removes every history row of the current profile across all servers; the
+                // rebuild then finds no servers and hides the grid.
+                ConfirmClearHistory(item.getTitle(), -1);
+                break;
             case R.id.im_history_delete_server:
-                // Position 0 holds the -1 sentinel, which is not a server id, so nothing is
-                // offered there.
-                if (serverListIndex > 0) {
-                    new AlertDialog.Builder(this).setTitle(item.getTitle() + "?")
-                            .setPositiveButton("Очистить", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The server id is read from serverList when the dialog is
-                                    // confirmed, not when it was opened.
-                                    LazyMediaApplication.getInstance().GetDBHelper().database.execSQL("DELETE FROM history WHERE server=" + String.valueOf(serverList.get(serverListIndex)) + " AND profile=" + LazyMediaApplication.getInstance().GetSetting().CurrentProfile);
-                                    BuildAdapter();
-                                }
-
-                            }).setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                }
+                // The -1 sentinel is not a server id, so nothing is offered while all servers are
+                // selected.
+                if (selectedServer > -1)
+                    ConfirmClearHistory(item.getTitle(), selectedServer);
                 break;
             default:
                 // Other ids come from the server submenu, where ids equal serverList positions,
-                // e.g. id 2 in [-1, 3, 7] filters to server 7.
-                serverListIndex = item.getItemId();
+                // e.g. id 2 in [-1, 3, 7] filters to server 7. The position is turned into a
+                // server id at once, so later rebuilds keep that server selected even when its
+                // position changes; an id outside the list selects all servers.
+                int position = item.getItemId();
+                if (position >= 0 && position < serverList.size())
+                    selectedServer = serverList.get(position);
+                else
+                    selectedServer = -1;
                 if (item.isCheckable())
                     item.setChecked(true);
                 BuildAdapter();
@@ -195,10 +181,34 @@
         return true;
     }
 
+    /**
+     * Asks for confirmation and then deletes the current profile's history, either for one server
+     * or, when server is -1, for all servers. The server id is fixed when the dialog opens, so a
+     * rebuild while the dialog is shown cannot redirect the deletion to another server.
+     */
+    void ConfirmClearHistory(CharSequence title, final int server) {
+        new AlertDialog.Builder(this).setTitle(title + "?")
+                .setPositiveButton("Очистить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        String sql = "DELETE FROM history WHERE ";
+                        if (server > -1)
+                            sql += "server=" + String.valueOf(server) + " AND ";
+                        sql += "profile=" + LazyMediaApplication.getInstance().GetSetting().CurrentProfile;
+                        LazyMediaApplication.getInstance().GetDBHelper().database.execSQL(sql);
+                        BuildAdapter();
+                    }
+
+                }).setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     public void BuildAdapter() {
         getActionBar().removeAllTabs();
-        // serverList is replaced on each rebuild, so a position chosen earlier may now point to
-        // another server or past the end.
+        // serverList is replaced on each rebuild, so positions in it are not stable; the selection
+        // is kept as a server id in selectedServer and its position is looked up again below.
         serverList = new ArrayList<Integer>();//id
         // GROUP BY server yields one row per distinct server in this profile's history.
         Cursor cursorServers = LazyMediaApplication.getInstance().GetDBHelper().database.rawQuery("SELECT server FROM history WHERE profile=" + profile.id + " GROUP BY server", null);
@@ -214,17 +224,20 @@
                 cursorServers.moveToNext();
             }
 
-            // Clamps a stale position. For example, index 2 in [-1, 3, 7] becomes invalid once
-            // server 7's history is cleared and the list is [-1, 3], so it falls back to the
-            // all-servers entry.
-            if (serverListIndex >= serverList.size())
+            // Finds the selected server in the rebuilt list. For example, with server 3 selected
+            // in [-1, 3, 7], clearing server 3's history gives [-1, 7]; server 3 is no longer
+            // found, so the filter falls back to the all-servers entry instead of moving to 7.
+            // With server 7 selected, clearing server 3 keeps 7 selected at its new position 1.
+            serverListIndex = serverList.indexOf(selectedServer);
+            if (serverListIndex < 0) {
+                selectedServer = -1;
                 serverListIndex = 0;
+            }
 
             gridView.setVisibility(View.VISIBLE);
             gridView.setNumColumns(MediaConstants.NumThumbsBoormarks(this));
             gridView.setOnScrollListener(new PauseOnScrollListener(LazyMediaApplication.getInstance().GetImageLoader(), false, true));
-            // GetAdapter reads serverList and serverListIndex, so it has to run after the clamp
-            // above.
+            // GetAdapter reads selectedServer, so it has to run after the lookup above.
             gridView.setAdapter(GetAdapter());
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -290,12 +303,15 @@
 
             // Position 0 is the all-servers entry; any other position shows its server's name as
             // the subtitle.
-            if (serverListIndex == 0) {
+            if (selectedServer < 0) {
                 getActionBar().setSubtitle("Все сервисы");
             } else {
-                getActionBar().setSubtitle(LazyMediaApplication.getInstance().GetMediaStructure().GetServer(serverList.get(serverListIndex)).name);
+                getActionBar().setSubtitle(LazyMediaApplication.getInstance().GetMediaStructure().GetServer(selectedServer).name);
             }
         } else {
+            // Nothing is left to filter, so the selection returns to all servers.
+            selectedServer = -1;
+            serverListIndex = 0;
             getActionBar().setSubtitle("Пустая история");
             // With no history the grid is hidden rather than bound to an empty cursor.
             gridView.setVisibility(View.GONE);
@@ -308,13 +324,13 @@
     public BookmarksSqlCursorAdapter GetAdapter() {
         Cursor cursorList;
         String sql;
-        // Needs a non-empty serverList and an in-range serverListIndex, which BuildAdapter ensures
-        // before calling.
-        int server = serverList.get(serverListIndex);
+        // Needs selectedServer to be -1 or a server that still has history, which BuildAdapter
+        // ensures before calling.
+        int server = selectedServer;
         // A non-negative id filters to that server, while the -1 sentinel selects the whole
         // profile; both queries list the newest entries first.
         if (server >= 0)
-            sql = "SELECT * FROM history WHERE profile=" + profile.id + " AND server=" + String.valueOf(serverList.get(serverListIndex)) + " ORDER BY date DESC";
+            sql = "SELECT * FROM history WHERE profile=" + profile.id + " AND server=" + String.valueOf(server) + " ORDER BY date DESC";
         else
             sql = "SELECT * FROM history WHERE profile=" + profile.id + " ORDER BY date DESC";
 
